The test helper for the expansion data can only bring the game's surface up once. Under Robolectric the SurfaceView's holder fires no callbacks on its own, so tests cannot take the surface away when the game goes to the background, give it back afterwards, or report a new size as a device rotation would. That leaves the GL thread's pause, resume and resize paths out of reach of tests. The helper should do the window system's part for the whole life of the surface: shown, resized, hidden and shown again. Existing calls that show the surface must behave exactly as they do today.

Today the helper has two halves. `create` writes a sparse file of exactly `SIZE` bytes whose tail is a small zip with the entries the start reads. `showSurface` finds the first SurfaceView under the given root, takes Robolectric's FakeSurfaceHolder for it, calls `surfaceCreated` on every registered callback and then calls `emitSurfaceChanged` with `PixelFormat.RGBA_8888` and the given width and height. The class comment and the method comment both describe only that one moment, the surface appearing so the GL thread can start.

The gap is everything after that moment. On a device the window system also destroys the surface when the activity goes to the background, creates a new one when it comes back, and reports a new size on rotation. Under Robolectric nothing does this, so a test that wants to exercise a pause has no way to make the game's callbacks see `surfaceDestroyed`. The only tool available is calling `showSurface` again, which fires `surfaceCreated` a second time without any destroy in between. That is a sequence no real device produces, and a GL thread is probably entitled to misbehave on it.

Both callers of the helper, the start program test and the game host, call `create` with the application and `showSurface` with the decor view and 720 by 1280. Whatever I add must leave that call alone: same callbacks, same order, same format and size.

I want three operations for the surface, each named for what the window system does: show it (what exists now), resize it while it stays shown, and hide it. Hiding calls `surfaceDestroyed` on every callback of the holder; `SurfaceHolder.Callback` declares that method, so nothing beyond the platform API and the Robolectric shadow already in use is needed. Resizing calls only `emitSurfaceChanged` with the new size, because on rotation the surface is kept and merely reported again. Showing after hiding is simply the existing `showSurface`; I document that rather than add a fourth method, since a fresh create followed by a change is exactly what a return to the foreground looks like.

An alternative the code suggests is to widen `showSurface` with a flag or a mode argument. I prefer separate methods: the existing signature stays as the callers use it, and a test reads as the lifecycle it plays out, hide then show, rather than as a boolean whose meaning has to be looked up.

All three methods need the same holder lookup, so I pull `shadowOf(find(root)).getFakeSurfaceHolder()` into one private helper placed after `find`. I do not add a check for a missing SurfaceView there. Today a root without one fails inside `shadowOf`, and that behaviour is neither the subject of this work nor something the callers rely on.

The pixel format is repeated by both showing and resizing. I move `PixelFormat.RGBA_8888` into a private constant next to `SIZE`, with a comment saying it is the format the window system reports for the game's surface. Having one value guarantees that a resize never reports a different format from the show that preceded it, which a real window would not do either.

A subtle point is iterating the callbacks. The current loop walks the holder's own list directly. A callback that removes itself from the holder while handling `surfaceDestroyed`, which is a reasonable thing for a view to do when it is torn down, would then modify the list during iteration. I iterate over a copy made with `new ArrayList<>(holder.getCallbacks())` in both show and hide. For showing this changes nothing observable: the same callbacks are called in the same order. It does need an import of `java.util.ArrayList`.

Let me check concrete sequences. With the current code, a test that wants to pause and resume can only call `showSurface(root, 720, 1280)` twice: the callbacks see created, changed to RGBA_8888 at 720 by 1280, then created again and changed again, with no destroyed at all. With the new methods, `showSurface(root, 720, 1280)`, then `hideSurface(root)`, then `showSurface(root, 720, 1280)` give created, changed to 720 by 1280, destroyed, created, changed to 720 by 1280. That is the order a device delivers. For rotation, `resizeSurface(root, 1280, 720)` after a show delivers just one changed event with RGBA_8888 at 1280 by 720, and neither created nor destroyed.

Edge cases. Calling `hideSurface` before any show still calls `surfaceDestroyed` on whatever callbacks are registered. The helper plays the window system faithfully only if the test does, so I do not track state or reject odd sequences; a test that wants to probe such an order can. If the game's view is a GLSurfaceView, its `surfaceDestroyed` probably waits for the GL thread to acknowledge the loss of the surface. Blocking the test thread there is the point of the method: when it returns, the game has let go of the surface. Width and height pass through unchecked, as they already do in `showSurface`.

The comments have to follow. The class comment currently speaks only of a start with the expansion data present, so it gains the surface's life: shown, resized and taken away again. The `showSurface` comment gains a sentence saying that after `hideSurface` it gives the game a new surface again. The new methods each get a comment in the same voice as the existing one, naming the window system's part and the device situation it stands for. `create`, `zipOf`, `png` and `put` are untouched, and so is the data written into the expansion file.

For tests built on this, what should be pinned down is that the game survives a hide followed by a show and starts drawing again on the new surface, and that a resize reaches the renderer with the swapped dimensions. The start tests that already exist keep calling `showSurface` once with 720 by 1280 and are unaffected, which is itself a check that the refactored show path still creates the surface and reports its size exactly as before.

@@ -17,17 +17,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test data and host's part for a start with the expansion data present.
+ * Test data and host's part for a start with the expansion data present, and the window
+ * system's part for the game's surface over its life: shown, resized and taken away again.
  */
 public final class ExpansionData {
     /** The size ZipResourceManager requires of main.112.&lt;package&gt;.obb. */
     static final long SIZE = 1457655199L;
+
+    /** The pixel format the window system reports for the game's surface. */
+    private static final int FORMAT = PixelFormat.RGBA_8888;
 
     /**
      * Puts the expansion file where ZipResourceManager looks for it: a sparse file of the exact
@@ -60,15 +65,35 @@
 
     /**
      * Does the window system's part for the game's SurfaceView (under Robolectric its holder
-     * fires no callbacks): the surface is created and sized, so the GL thread can start.
+     * fires no callbacks): the surface is created and sized, so the GL thread can start. After
+     * {@link #hideSurface} it gives the game a new surface again, as on a return to the
+     * foreground.
      */
     public static void showSurface(View root, int width, int height) {
-        SurfaceView view = find(root);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(root);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        holder.emitSurfaceChanged(FORMAT, width, height);
+    }
+
+    /**
+     * Does the window system's part when the shown surface changes size, as on a rotation of
+     * the device: the surface stays, only its new size is reported.
+     */
+    public static void resizeSurface(View root, int width, int height) {
+        holder(root).emitSurfaceChanged(FORMAT, width, height);
+    }
+
+    /**
+     * Does the window system's part when the game goes to the background: the surface is
+     * destroyed, so the GL thread has to let go of it. {@link #showSurface} brings it back.
+     */
+    public static void hideSurface(View root) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(root);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     private static SurfaceView find(View view) {
@@ -84,6 +109,11 @@
             }
         }
         return null;
+    }
+
+    /** The fake holder of the game's SurfaceView under the given root. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(View root) {
+        return shadowOf(find(root)).getFakeSurfaceHolder();
     }
 
     private static byte[] zipOf(String name) throws IOException {
